Tapping education on the education-experience form only works if the dictionary has already arrived. Tapped too early, or after a failed load, it hands the view an empty dictionary, and nothing ever asks for the data again while the form is open. A tap made too early should show the loading dialog and open the choice once the data arrives. A tap after a failed load should load again, with the server's message shown if that fails too. Using any other control on the form meanwhile should drop the pending choice. A background failure nobody is waiting for stays silent.

The education command does one thing today: it sets educationEvent to mDataDictionariesBean, whatever that holds at the moment. The bean starts as an empty DataDictionariesBean and is replaced only when a response isOk and carries data. So the tap cannot tell a loaded dictionary from one that is still on its way or has failed, and the view gets the same kind of object in all three cases.

The failed case is the worse one. onError in getEducation is empty, a response that is not isOk falls through without a trace, and the one request starts at construction. Since education is a field the user has to pick from this dictionary, one bad response probably makes the form impossible to complete until it is closed and opened again, and nothing on screen says why.

Take a tap that lands before the response. Under the present lines educationEvent.value becomes the empty bean at once, and when the response arrives a moment later it only replaces the field; the event is not sent again. Under the new lines the state is LOADING, so the tap sets mEducationWaiting to true and shows the dialog. When the response arrives with its data, the state becomes LOADED, the wait ends, the dialog goes and the event carries the filled bean.

Now take a load that ends in onError with an ApiException whose msg is "timeout". Today nothing happens, and every later tap sends the empty bean. With the change the first failure sets FAILED and stays quiet, because nobody has tapped. The next tap marks the wait, shows the dialog and starts a fresh request. If that one ends the same way, the dialog goes, "timeout" is shown, and the state is FAILED again, so a further tap is another real attempt.

I need two facts, and I keep them apart. Where the request stands is one of three values, so it becomes a small private enum. Whether a tap is waiting for the answer is a separate boolean, because a load can run with or without someone waiting. Folding both into one enum would give a fourth value and make dropping the wait look like a change in the request.

The code suggests a cheaper way: look at mDataDictionariesBean and treat an empty one as not loaded. I do not want that. It would rest on the bean's inner fields, and it still could not separate loading from failed, which is exactly the difference between waiting for the running request and starting a new one. Simply calling getEducation on every tap would also work, but it would ask the server again for data the form already holds and would put a dialog in front of every tap.

Disabling the education row until the data arrives is another option, but that needs work in the view and would leave the failed case with no way out. Keeping the logic here means the event still carries a DataDictionariesBean. The activity has an observer of that type for the education list, so it should need no change; the only difference it meets is that the event may come some time after the tap and no longer carries the placeholder.

A delayed event brings its own problem. If the dialog can be dismissed with the back key, which is probably so but depends on the base class, the user can go on to tap school, major, a date, save or delete while the wait is still armed. The education choice would then appear on top of whatever they are doing, or when they come back from InputSchoolActivity. So each of those commands first drops the wait. The load itself keeps running, and its result is stored for the next education tap.

The dialog is probably shared with other work on this screen, so I only dismiss it when a wait of mine is actually active. That is why ending the wait goes through one function that returns whether there was one: loaded, failed and dropped all use it, and a background load that finishes with no one waiting never touches a dialog. It also means the save command clears my dialog before save() starts its own work, not after.

Order matters in two places. getEducation runs from the init block, so the new fields have to be declared above it; placed below, their initialisers would run after the request had begun and could overwrite a state set by a synchronous answer. In the retry, the wait is marked before the request is sent, so an answer that comes back immediately still finds a tap to serve.

A stream can also complete without delivering any response, and then a state left at LOADING would keep the dialog up for good. onComplete therefore counts that as a failure. I track whether a response came in the observer itself and do not read the shared state there, because a late onComplete from a failed request must not mark the retry that has already followed it as failed. With no message to show in this case, no toast appears, only the dialog goes.

In onError I use a safe cast to ApiException. This callback is empty today, so no kind of throwable can break the form from here, and a hard cast would introduce a crash in a load that runs while the form is being constructed. A response that isOk but has no data counts as failed too, and shows whatever msg it came with. That text may read oddly if the server calls it a success, but proper wording needs a new string resource, which lies outside this class.

onSubscribe now passes the disposable to addSubscribe, which it ignored before. With a wait attached, the callbacks can dismiss a dialog and send an event, so they should not outlive the screen. I assume addSubscribe ties the request to the view model being cleared, as its name says; that still has to be checked in the base class.

A test should use a fake repository whose dictionary answer can be released by hand. It should pin that an early tap sends no event until the answer comes and then sends exactly one, that a failure without a tap shows nothing, that a tap after a failure causes a second request, and that a tap on school during the wait keeps the event from firing while the dictionary is still stored. A stream that completes with no response should leave the next tap able to load again.

@@ -3,7 +3,9 @@
  * Construction sets the title, starts loading the education dictionary and wires the click
  * commands. School and major are edited in InputSchoolActivity, opened for a result. Education and
  * the two dates are handed to the view through single-shot events that carry the dictionary or a
- * Calendar parsed from mBean. Save checks the fields in order, converts the dates to displayFormat
+ * Calendar parsed from mBean. An education tap that comes before the dictionary waits for it behind
+ * the dialog, and one that follows a failed load requests it again; using any other command ends
+ * that wait. Save checks the fields in order, converts the dates to displayFormat
  * and posts a map, while delete sends the id; both show a dialog while running and finish with a
  * result on success.
  */
@@ -36,10 +38,36 @@
 class EducationExperienceViewModel(application: Application, var repository: RecruitRepository) : ToolbarViewModel<RecruitRepository>(application, repository) {
 
     /**
-     * Starts empty and is replaced only when the dictionary response isOk and has data, so a tap
-     * on education before the load ends sends the empty bean.
+     * Starts empty and is replaced only when the dictionary response isOk and has data. The view
+     * receives it through educationEvent only after such a response, never the empty placeholder.
      */
     var mDataDictionariesBean: DataDictionariesBean = DataDictionariesBean()
+
+    /**
+     * Where the dictionary request stands, which decides what a tap on education does.
+     */
+    private enum class EducationLoad {
+        /** A request is running; a tap waits for its answer. */
+        LOADING,
+
+        /** mDataDictionariesBean holds the server's data; a tap opens the choice at once. */
+        LOADED,
+
+        /** The last request brought no data; a tap sends a new one. */
+        FAILED
+    }
+
+    /**
+     * Declared above the init block, because the first request starts there and may already change
+     * it.
+     */
+    private var mEducationLoad = EducationLoad.LOADING
+
+    /**
+     * True while a tap on education is waiting for the dictionary. The dialog shown for that tap
+     * belongs to this flag, so a load nobody waits for never touches a dialog.
+     */
+    private var mEducationWaiting = false
 
     /**
      * The record being edited: an id above 0 marks an existing record, and eduStartTime/eduEndTime
@@ -82,6 +110,9 @@
         //学校点击
         schoolOnClick = BindingCommand(object : Action {
             override fun call() {
+                // Every command but education drops a pending education tap, so the choice does
+                // not open on top of what the user does next.
+                stopEducationWait()
                 val bundle = Bundle()
                 // The request code and input_type are both TYPE_SCHOOL here and TYPE_MAJOR for major, so the returned
                 // text can be matched to its field.
@@ -93,6 +124,7 @@
         //专业点击
         majorOnClick = BindingCommand(object : Action {
             override fun call() {
+                stopEducationWait()
                 val bundle = Bundle()
                 bundle.putInt("input_type", InputSchoolActivity.TYPE_MAJOR)
                 bundle.putString("input_content", mBean.major)
@@ -102,12 +134,13 @@
         //学历点击
         educationOnClick = BindingCommand(object : Action {
             override fun call() {
-                mUc.educationEvent.value = mDataDictionariesBean
+                openEducation()
             }
         })
         //开始时间点击
         startTimeOnClick = BindingCommand(object : Action {
             override fun call() {
+                stopEducationWait()
                 // Throws NullPointerException when eduStartTime is null, as the end-time tap does
                 // for eduEndTime.
                 mUc.startTimeEvent.value = DateUtils.parseCalendar(mBean.eduStartTime!!, DateUtils.dateFormat())
@@ -116,46 +149,125 @@
         //结束时间点击
         endTimeOnClick = BindingCommand(object : Action {
             override fun call() {
+                stopEducationWait()
                 mUc.endTimeEvent.value = DateUtils.parseCalendar(mBean.eduEndTime!!, DateUtils.dateFormat())
             }
         })
         //保存
         saveOnClick = BindingCommand(object : Action {
             override fun call() {
+                // Ends the wait first, so its dialog is gone before save shows its own.
+                stopEducationWait()
                 save()
             }
         })
         //删除
         deleteOnClick = BindingCommand(object : Action {
             override fun call() {
+                stopEducationWait()
                 // This only signals the view; nothing in this class calls delete() in response.
                 mUc.deleteEvent.value = true
             }
         })
     }
 
+    //打开学历选择
+    private fun openEducation(){
+        when(mEducationLoad){
+            EducationLoad.LOADED -> {
+                mUc.educationEvent.value = mDataDictionariesBean
+            }
+            EducationLoad.LOADING -> {
+                // The running request will answer this tap, so no second one is sent.
+                startEducationWait()
+            }
+            EducationLoad.FAILED -> {
+                // The wait is marked before the request, so even an immediate answer finds it.
+                startEducationWait()
+                getEducation()
+            }
+        }
+    }
+
+    //等待学历数据
+    private fun startEducationWait(){
+        mEducationWaiting = true
+        // Shown on every tap, because the user may have closed the dialog of an earlier one.
+        showDialog()
+    }
+
+    /**
+     * Ends the wait of a tap on education and closes its dialog. The request itself goes on, so
+     * its data is still stored for the next tap.
+     *
+     * @return true if a tap was waiting, false if there was nothing to end
+     */
+    private fun stopEducationWait(): Boolean {
+        if(!mEducationWaiting){
+            return false
+        }
+        mEducationWaiting = false
+        dismissDialog()
+        return true
+    }
+
+    //学历数据加载成功
+    private fun onEducationLoaded(data: DataDictionariesBean){
+        mDataDictionariesBean = data
+        mEducationLoad = EducationLoad.LOADED
+        // Without a waiting tap the data is only stored; the choice must not open by itself.
+        if(stopEducationWait()){
+            mUc.educationEvent.value = data
+        }
+    }
+
+    //学历数据加载失败
+    private fun onEducationFailed(msg: String?){
+        mEducationLoad = EducationLoad.FAILED
+        // A failure in the background stays silent, since the next tap loads again. Only a user
+        // who is waiting for the choice is told about it.
+        if(stopEducationWait() && !msg.isNullOrEmpty()){
+            ToastUtils.showShort(msg)
+        }
+    }
+
     //获取学历数据
     private fun getEducation(){
-        // onError and onSubscribe are empty, so a failed load shows no message and the empty
-        // dictionary stays in place.
+        // Runs once at construction and again for a tap that follows a failed load, so there is
+        // never more than one request waiting for an answer.
+        mEducationLoad = EducationLoad.LOADING
         universal(repository.getListByType(FilterField.education.name), object : Observer<BaseResponse<DataDictionariesBean>> {
+            // Kept per request, so a late onComplete of a failed request cannot fail the retry
+            // that came after it.
+            private var answered = false
+
             override fun onNext(t: BaseResponse<DataDictionariesBean>) {
-                if (t.isOk()) {
-                    t.data?.let {
-                        mDataDictionariesBean = it
-                    }
+                answered = true
+                val data = t.data
+                if (t.isOk() && data != null) {
+                    onEducationLoaded(data)
+                } else {
+                    onEducationFailed(t.msg)
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                // The callbacks may close a dialog or open the choice, so they should not outlive
+                // the screen.
+                addSubscribe(d)
             }
 
             override fun onError(e: Throwable) {
-
+                // A safe cast, because this also runs for the load at construction, where an
+                // unexpected error must not break the form.
+                onEducationFailed((e as? ApiException)?.msg)
             }
 
             override fun onComplete() {
+                // Completing without any response would otherwise leave a tap waiting forever.
+                if (!answered) {
+                    onEducationFailed(null)
+                }
             }
         })
     }
